The two waiting helpers in this test class each carry their own copy of the same timed loop, with its own 5-second limit and its own way of idling the main looper. A change to the limit or to the looper handling has to be made twice and can drift apart. Have the waiting logic written once, while both helpers keep their signatures and what they return on success and on timeout.

`awaitState` and `awaitEffect` solve the same problem. Each computes `end` as the current time plus 5000, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, looks for a result and repeats until the deadline. Only the thing they look for differs: a `state.value` that passes `check`, or the first element of `effect`. The copies already differ in shape. `awaitState` tests before it idles and sleeps 5 ms per round, while `awaitEffect` idles first and gets its pause from `withTimeoutOrNull(5)`.

I put the loop into one private generic function, `pumpUntil`, which takes a `probe` that gives a value or null. Null already means "nothing yet" in `awaitEffect`, and `takeIf(check)` turns the state check into the same form. A helper taking a Boolean condition would also work, but `awaitEffect` would then need a mutable variable outside the lambda to carry the received effect out. I also don't want to wait for the state with `first`, because that relies on `state` being a flow, and these lines only use its `value`.

For the order of steps I follow `awaitState`: probe, then idle, sleep 5 ms and probe again. A state that already passes `check` is therefore still returned without touching the looper. If no state passes, `pumpUntil` gives null and `awaitState` falls back to `state.value`, so the caller still gets the last state to assert on. There is one small gain: today the state is read once for `check` and again for the return, so a change in between could hand back a state that never passed. With `takeIf`, the state that passed is the one returned.

`awaitEffect` changes slightly in timing. Take an effect that is sent during the first idle and kept until it is collected. Today the loop idles, and `effect.first()` returns it in the same round. With the shared loop, the first probe times out after 5 ms, the looper idles, the thread sleeps 5 ms, and the second probe returns the effect, roughly 10 ms later. An effect that is already waiting comes back from the first probe with no idling at all. If nothing is ever sent, the result is null after about 5 seconds, as it is now. An empty round takes about 10 ms instead of 5, which hardly matters against a 5000 ms limit.

The type parameter is bounded by `Any`, so null from `pumpUntil` can only mean that the time is up. The comment on the 5 ms effect wait speaks of "the loop", so it has to name `pumpUntil` instead, and the header comment should say where the common limit lives. No new test is needed, since the existing tests go through these helpers and their assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises ProjectsViewModel, which holds a PasswordScreenState, against FirebaseAuth and the
  * server of CloudStubRule under Robolectric with SDK 35. Each test builds a view model for a
  * random address through viewModel and calls onPasswordChanged, signIn or resetPassword. It then
- * pumps the main looper through awaitState or awaitEffect until the expected state or effect shows
- * up. Tests that sign in also sign out before they end.
+ * pumps the main looper through awaitState or awaitEffect, which share pumpUntil and its limit of
+ * 5 seconds, until the expected state or effect shows up. Tests that sign in also sign out before
+ * they end.
  */
 package app.resetpassword.ui
 
@@ -88,29 +89,32 @@
     }
 
     /**
-     * Idles the main looper every 5 ms so posted work runs, until check passes or 5 seconds pass.
-     * It returns the last state either way, and the caller asserts on it.
+     * Calls probe until it gives a value or 5 seconds pass. Between two calls it idles the main
+     * looper, so posted work runs, and sleeps 5 ms. It returns null when the time is up.
      */
-    private fun ProjectsViewModel.awaitState(check: (PasswordScreenState) -> Boolean): PasswordScreenState {
+    private fun <T : Any> pumpUntil(probe: () -> T?): T? {
         val end = System.currentTimeMillis() + 5000
-        while (!check(state.value) && System.currentTimeMillis() < end) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            found = probe()
         }
-        return state.value
+        return found
     }
 
+    /**
+     * Runs the main looper until a state passes check. If none does in time, it returns the last
+     * state, and the caller asserts on it.
+     */
+    private fun ProjectsViewModel.awaitState(check: (PasswordScreenState) -> Boolean): PasswordScreenState =
+        pumpUntil { state.value.takeIf(check) } ?: state.value
+
     /** Runs the main looper until the view model sends an effect. */
-    private fun ProjectsViewModel.awaitEffect(): Any? {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits at most 5 ms for an effect. withTimeoutOrNull gives null on timeout, so the
-            // loop idles the looper and tries again until 5 seconds are up.
-            runBlocking { withTimeoutOrNull(5) { effect.first() } }?.let { return it }
-        }
-        return null
-    }
+    private fun ProjectsViewModel.awaitEffect(): Any? =
+        // Waits at most 5 ms for an effect. withTimeoutOrNull gives null on timeout, so pumpUntil
+        // idles the looper and tries again.
+        pumpUntil { runBlocking { withTimeoutOrNull(5) { effect.first() } } }
 
     @Test
     fun aNewEmailIsRegisteredAndSignedIn() {
